Looking up the paragraph for a string index scans every paragraph of the chapter from the start, and building the text for a page range concatenates strings one paragraph at a time. Both run on every page turn and location lookup, so long chapters should not make them slow down.

`getParagraphFromStringIndex` walks `paragraphsArray` from the front and returns the first paragraph whose `mStringRange.endString` is at least `stringIndex`. It returns null when no paragraph qualifies. For a chapter with thousands of paragraphs, a lookup near the end touches every one of them. The comment already states the assumption that paragraphs are ordered by string range. That means the ends never decrease, so the walk is really a search for a lower bound.

I replace the loop with a binary search over that same predicate. When a paragraph's end reaches `stringIndex`, I remember it and continue in the lower half. Otherwise I continue in the upper half. This yields the first matching paragraph, exactly what the loop returned, or null if none matches. Take ends [10, 25, 40]. For `stringIndex` 30 the loop checks all three and returns the third. The search probes index 1 (end 25, too small), then index 2 (end 40), and returns the third as well. For `stringIndex` 50 both versions return null. An empty list gives `high` = -1, so the search returns null without probing anything. A null list throws a NullPointerException before and after, so callers see no difference there. I considered keying a map by index, as `idMap` does for ids, but string indices are ranges rather than keys, and a second structure would need rebuilding after `release` and `parse`. A binary search needs no extra state.

`getcontextByPagerange` builds its result with `ss +=` inside the loop. Each pass copies everything accumulated so far, so a range spanning many paragraphs costs quadratic copying. A `StringBuilder` appends in place. The output is unchanged, including the case where a paragraph yields null: `append(String)` writes "null" just as concatenation does. The loop bounds, from the start paragraph through the stop paragraph inclusive, stay as they are.

A test should pin down the lookup at exact boundaries. With ends [10, 25, 40], `stringIndex` 25 should give the second paragraph, 26 the third, 0 the first, and 41 null. A second test should check that a range covering several paragraphs joins their content in order.

@@ -75,14 +75,23 @@
 	}
 	
 	public DocinEpubParagraph getParagraphFromStringIndex(int stringIndex){
-		// Assumes paragraphs are ordered by string range. Returns the first paragraph whose end
-		// reaches stringIndex, or null when stringIndex lies past the last one.
-		for(DocinEpubParagraph para : paragraphsArray){
+		// Assumes paragraphs are ordered by string range, so their ends never decrease. A binary
+		// search returns the first paragraph whose end reaches stringIndex, or null when
+		// stringIndex lies past the last one.
+		int low = 0;
+		int high = paragraphsArray.size() - 1;
+		DocinEpubParagraph found = null;
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			DocinEpubParagraph para = paragraphsArray.get(mid);
 			if(para.mStringRange.endString >= stringIndex){
-				return para;
+				found = para;
+				high = mid - 1;
+			}else {
+				low = mid + 1;
 			}
 		}
-		return null;
+		return found;
 	}
 	
 	
@@ -100,13 +109,13 @@
 	
 	@Override
 	public String getcontextByPagerange(DocinPageRange mDocinPageRange) {
-		String ss = "";
+		StringBuilder ss = new StringBuilder();
 		// Joins every paragraph from the range's start paragraph to its stop paragraph inclusive,
 		// each cut to the part inside the range.
 		for (int i = mDocinPageRange.mStartLocation.paragraphIndexInChapter; i < mDocinPageRange.mStopLocation.paragraphIndexInChapter+1; i++) {
 			DocinEpubParagraph para = paragraphsArray.get(i);
-			ss += para.getContentFromPageRange(mDocinPageRange);
+			ss.append(para.getContentFromPageRange(mDocinPageRange));
 		}
-		return ss;
+		return ss.toString();
 	}
 }
